When the loyalty counter gets a slot count of zero or less, it shows the promo title above an empty row, so the widget looks broken or half loaded. The row should visibly indicate that progress is unavailable, while valid slot counts keep rendering as they do today.

The row first tests `count <= slots` and only then `slots > 0`. A slot count that is not positive therefore never gets any output. With `count = 0` and `slots = 0`, the first condition holds and `repeat(0)` draws nothing. With `count = 3` and `slots = 0`, the first condition fails and the `slots > 0` guard skips the text. The guard does prevent a division by zero, but the user is left with a title and a blank space beneath it, which cannot be told apart from a rendering fault.

I want to test for the invalid slot count first, because it makes both other branches meaningless. That one check covers zero and negative values whatever `count` is, and the row then shows a dash. The last branch can become a plain `else`, since `slots` is at least 1 by the time `count / slots` is evaluated. The comment about zero slots drawing nothing has to go, and the file header should mention the dash.

I considered returning early and drawing nothing at all, but that would also drop the title and the caller's layout slot, which could shift whatever surrounds the counter. Showing the raw `count` is worse: a bare 3 under a promo title could be read as three earned rewards. Throwing is out of proportion for a display problem in a home screen widget. A dash is neutral and needs no new string resource.

After the change, `count = 0, slots = 0` and `count = 3, slots = 0` both give a dash. Positive slot counts behave as before: 5 of 5 still draws stamps, and 11 over 5 still gives the full-sets text with 2. A test should pin down the dash for zero and negative `slots`, including a `count` of 0, and should check that 5 of 5 and 11 over 5 do not show it.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact loyalty stamp counter: a bold title above a row that shows progress. If the
  * count fits within the slots, each slot becomes either a filled stamp image or a grey circle;
- * otherwise the row shows localized text with the number of completed sets. The two private
- * functions pass fixed sample values, one for each branch.
+ * otherwise the row shows localized text with the number of completed sets. Without a positive
+ * number of slots the row shows a dash. The two private functions pass fixed sample values, one
+ * for the stamps and one for the full-sets text.
  */
 package ru.obterel.android.widgets.loyalty_coffee_widget.content
 
@@ -67,9 +68,18 @@
             modifier = GlanceModifier.padding(top = 4.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Equality still takes this branch, so 5 of 5 shows all five stamps rather than a
-            // full-sets count of 1.
-            if (count <= slots) {
+            if (slots <= 0) {
+                // no valid slot count: mark progress as unavailable instead of leaving the row empty
+                Text(
+                    text = "—",
+                    style = TextStyle(
+                        color = ColorProvider(ObterelColors.contentSecondary),
+                        fontSize = 12.sp
+                    )
+                )
+            } else if (count <= slots) {
+                // Equality still takes this branch, so 5 of 5 shows all five stamps rather than a
+                // full-sets count of 1.
                 // collected stamps as images, the remaining slots as empty circles
                 repeat(slots) {
                     // The first count indices are filled: count 3 and slots 5 give images at 0 to
@@ -92,8 +102,8 @@
                         )
                     }
                 }
-            } else if (slots > 0) {
-                // more stamps than slots: show the number of full sets instead; zero slots draw nothing
+            } else {
+                // more stamps than slots: show the number of full sets instead
                 Text(
                     text = glanceStringResource(R.string.promo_counter_full_sets, count / slots),
                     style = TextStyle(
